The live-data tests only cover the path where everything works: the update file exists and the support applet sits in the treemap's group. Nothing checks that a row for a title the treemap lacks, like the "Nobody" row the test already writes, stays out. Nothing checks that a button press with no update file leaves the cells alone and still works once the file appears. Nothing checks that an applet in another group never touches the treemap. The page building and button pressing are also copied between tests, so each new case would repeat them again.

The file builds a page with the example treemap applet and a support applet holding SAE_LoadData, both in the group "live", and checks scheduled loading, ageing, the button and the checkbox state. A second test builds its own page with field_applet_id, calls the page's initialize() and presses the button right away. Both tests follow only the happy path: the file named in the loaddata parameter exists, and the support applet is joined to the treemap it should update.

Three behaviours that the element's job rests on are untested. The first is the unknown title. openPage writes "Nobody;1;" into updates.txt, yet the scheduled test never checks what happens to that row. The loader should match rows to existing leaves by the TITLE column and drop rows with no match, not add a cell. The check is a single assertion, cell("Nobody") is null. It belongs next to the other assertions on the first load, once the wait for Alder's 650 has shown that the file was read.

The second is a missing file. A support applet on a live page may be pressed before the server has written the update. The press must then leave every value and every modified mark as they are, and it must not leave the element broken, so a later press loads the file once it exists. I want a test that deletes later.txt, opens a page set up like the load-now test, records Alder's Sales, presses the button, waits and flushes the event queue. It then asserts the same value and no modified mark. Next it writes "TITLE;Sales\nAlder;910\n", presses again and expects 910. If the first press killed the element or threw on the event thread in a way that stops further handling, the second half shows it.

The third is group isolation. The PostOffice joins applets through applet.group, and that is what keeps two treemaps on one page apart. The new test puts the treemap in "apart" and the support applet in "elsewhere", with no field_applet_id. It redraws the treemap the way openPage does so that an HCUpdateMessage gets posted. It then presses the button on a file that would set Alder to 920, and asserts that Alder keeps its old value and is not marked. Under a correct PostOffice the support applet never receives the treemap's data, so its load has nothing to apply to.

Before writing these I have to deal with the duplication. openPage and loadNowRightAfterStartThroughPageJavaScript each spell out the same support applet tag. Three of its five lines are identical, and only the group, the extra field_applet_id parameter and the loaddata value differ. Each also writes a page file and opens it, in two different ways, FileWriter in one and Files.writeString in the other. Each also presses every Button of the support applet with the same two-line loop. Two more tests would mean four copies of all of it.

So I am adding three page helpers next to fieldApplet. loadDataApplet(group, params, loaddata) returns the support applet tag and the closing body and html tags. params is inserted verbatim after the applet.group parameter, so a caller can pass "" or the field_applet_id tag. manualLoad(file) returns the loaddata string the load-now test already uses, with only the file name varying. open(name, html) writes the page into the temporary directory and returns the opened PageRunner. Next to flush go pressButtons(sa), which is the existing loop, and waitForSales(node, sales), which is the existing 30-tries-of-100-ms loop on one node.

I considered making the helper take the loaddata fields one by one, such as the checkbox flag, interval and ageing column. That would mean giving names to fields whose meaning this file never states. Passing the whole loaddata string keeps openPage's value exactly as it is. The HTML the helper builds differs from the old page only in where the line breaks fall inside the applet tag, and that changes no parameter.

I keep the name loadDataApplet rather than supportApplet. Another test class has its own supportApplet(String, String) and calls it unqualified. A same-named static here would not clash, but it would confuse a reader. The helpers fieldApplet, applet, element and flush, which the other test classes call, keep their signatures untouched.

The scheduled test keeps its loops that call cell("Alder") on each try, because they look the node up anew each time. I only replace its button loop with pressButtons(support) and add the "Nobody" assertion. In the load-now test the node is taken once as leaves[0], so waitForSales(alder, 900) does exactly what its loop did. No assertion is removed or loosened anywhere.

The type of getValue needs care. The file compares it with int literals through != and assertEquals, so it is some numeric type. I store the earlier value in a double, which accepts int, long, float or double by widening, and an Integer by unboxing. Then assertEquals(before, alder.getValue("Sales")) resolves to the double overload whatever the return type is. waitForSales takes a double for the same reason, and int literals like 910 widen into it.

The example values work out as follows. In the missing-file test, with the current lines no test exercises the case at all. With the new test, Alder starts at whatever data.txt gives it, call it v. After the first press and 1.5 s it is still v and isModified() is false. After the file appears and the second press it reads 910. In the isolation test Alder is still v after the press, although apart.txt says 920. If the group boundary leaked it would read 920 and the assertion would fail. In the scheduled test the new check passes because cell("Nobody") finds no leaf titled Nobody, and it would fail if the loader appended unmatched rows.

There are some timing and edge cases. The missing-file and isolation tests wait a fixed 1.5 s and then flush, because there is no positive event to wait for when nothing should change. That is shorter than the scheduled test's 2.5 s, because the manual configuration has no one-second schedule to outlast. In the isolation test the support applet has no field_applet_id, so applet() returns once the loader reports started(), as it already does for openPage's support applet. Each new test closes its PageRunner in a finally, as the load-now test does. Each page and update file gets its own name in the shared temporary directory: later.html and later.txt, apart.html and apart.txt. Neither touches updates.txt, which the scheduled test rewrites. Deleting later.txt first keeps the test honest even though the directory is fresh.

The writeUpdate helper and its FileWriter import stay, since the scheduled test still rewrites updates.txt through it, and the Button import stays for pressButtons. The comment on openPage's redraw remains true, and the loadNow comment about field_applet_id still describes the page it opens.

@@ -35,16 +35,8 @@
 		Files.copy(new File("example/data.txt").toPath(), new File(dir, "data.txt").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
 		writeUpdate("TITLE;Sales;Opened\nAlder;650;" + today + "\nBirch;;" + today + "\nNobody;1;\n");
-		FileWriter w = new FileWriter(new File(dir, "page.html"));
-		w.write(fieldApplet("live")
-			+ "<applet code='fenrevel.HoneycombLoader' name='support' width='300' height='60'>\n"
-			+ " <param name='loader.main_class' value='SupportApplet'><param name='applet.ID' value='support'>\n"
-			+ " <param name='applet.group' value='live'><param name='SupportAppletElements' value='SAE_LoadData'>\n"
-			+ " <param name='loaddata' value='5,5,20,20||T|FFFFFF|Live data|" + System.currentTimeMillis()
-			+ "|1|1|Opened|TITLE|DelimitedDataLoader|updates.txt|T|;|Load now^40,5,80,20|T'>\n"
-			+ "</applet></body></html>\n");
-		w.close();
-		page = PageRunner.open(new File(dir, "page.html").toURI().toURL());
+		page = open("page.html", fieldApplet("live") + loadDataApplet("live", "", "5,5,20,20||T|FFFFFF|Live data|"
+			+ System.currentTimeMillis() + "|1|1|Opened|TITLE|DelimitedDataLoader|updates.txt|T|;|Load now^40,5,80,20|T"));
 		field = (FieldApplet) applet(page, "field");
 		support = (SupportApplet) applet(page, "support");
 		element = (SAE_LoadData) element(support, SAE_LoadData.class);
@@ -58,6 +50,28 @@
 		String html = new String(Files.readAllBytes(new File("example/index.html").toPath()), "UTF-8");
 		html = html.substring(0, html.indexOf("</applet>") + 9);
 		return html.replace("name=\"applet.group\" value=\"example\"", "name=\"applet.group\" value=\"" + group + "\"") + "\n";
+	}
+
+	/** a support applet with SAE_LoadData in the given applet group; params are further param tags */
+	static String loadDataApplet(String group, String params, String loaddata) {
+		return "<applet code='fenrevel.HoneycombLoader' name='support' width='300' height='60'>\n"
+			+ " <param name='loader.main_class' value='SupportApplet'><param name='applet.ID' value='support'>\n"
+			+ " <param name='applet.group' value='" + group + "'>" + params + "\n"
+			+ " <param name='SupportAppletElements' value='SAE_LoadData'><param name='loaddata' value='" + loaddata + "'>\n"
+			+ "</applet></body></html>\n";
+	}
+
+	/** the loaddata of loadNowRightAfterStartThroughPageJavaScript, reading the given file */
+	static String manualLoad(String file) {
+		return "5,5,20,20||F|FFFFFF|Live data|" + System.currentTimeMillis() + "|60|0||TITLE|DelimitedDataLoader|"
+			+ file + "|T|;|Load now^40,5,80,20";
+	}
+
+	/** writes the page into the test directory and opens it */
+	static PageRunner open(String name, String html) throws Exception {
+		File f = new File(dir, name);
+		Files.writeString(f.toPath(), html);
+		return PageRunner.open(f.toURI().toURL());
 	}
 
 	/** the applet that the page's loader of that name runs, once it has started (or, when it
@@ -87,6 +101,17 @@
 		});
 	}
 
+	/** presses every button of the support applet */
+	static void pressButtons(SupportApplet sa) throws Exception {
+		for (int i = 0; i < sa.getComponentCount(); i++)
+			if (sa.getComponent(i) instanceof Button) SavedViewsTest.press(sa, (Button) sa.getComponent(i));
+	}
+
+	/** waits up to three seconds for the cell's Sales to reach that value */
+	static void waitForSales(Node n, double sales) throws Exception {
+		for (int i = 0; i < 30 && n.getValue("Sales") != sales; i++) Thread.sleep(100);
+	}
+
 	@AfterAll
 	static void close() {
 		page.close();
@@ -104,6 +129,8 @@
 		for (int i = 0; i < 50 && cell("Alder").getValue("Sales") != 650; i++) Thread.sleep(100);
 		assertEquals(650, cell("Alder").getValue("Sales"));
 		assertEquals(476, cell("Birch").getValue("Sales"));
+		// a row for a title the treemap does not have adds no cell
+		assertNull(cell("Nobody"));
 		assertTrue(cell("Alder").isModified());
 		// ageing: cells opened more than a day ago are no longer marked, those of today are
 		assertTrue(cell("Birch").isModified());
@@ -112,8 +139,7 @@
 
 		// the button unchecks the box, loads once, and the schedule stops
 		writeUpdate("TITLE;Sales\nAlder;700\n");
-		for (int i = 0; i < support.getComponentCount(); i++)
-			if (support.getComponent(i) instanceof Button) SavedViewsTest.press(support, (Button) support.getComponent(i));
+		pressButtons(support);
 		for (int i = 0; i < 30 && cell("Alder").getValue("Sales") != 700; i++) Thread.sleep(100);
 		assertEquals(700, cell("Alder").getValue("Sales"));
 		assertFalse(element.checkbox.getState());
@@ -135,27 +161,73 @@
 	public void loadNowRightAfterStartThroughPageJavaScript() throws Exception {
 		// with field_applet_id and no redraw of the treemap before the button
 		Files.writeString(new File(dir, "now.txt").toPath(), "TITLE;Sales\nAlder;900\n");
-		Files.writeString(new File(dir, "now.html").toPath(), fieldApplet("now")
-			+ "<applet code='fenrevel.HoneycombLoader' name='support' width='300' height='60'>\n"
-			+ " <param name='loader.main_class' value='SupportApplet'><param name='applet.ID' value='support'>\n"
-			+ " <param name='applet.group' value='now'><param name='field_applet_id' value='field'>\n"
-			+ " <param name='SupportAppletElements' value='SAE_LoadData'><param name='loaddata' value='5,5,20,20||F|FFFFFF|Live data|"
-			+ System.currentTimeMillis() + "|60|0||TITLE|DelimitedDataLoader|now.txt|T|;|Load now^40,5,80,20'>\n"
-			+ "</applet></body></html>\n");
-		PageRunner now = PageRunner.open(new File(dir, "now.html").toURI().toURL());
+		PageRunner now = open("now.html", fieldApplet("now")
+			+ loadDataApplet("now", "<param name='field_applet_id' value='field'>", manualLoad("now.txt")));
 		try {
 			FieldApplet f = (FieldApplet) applet(now, "field");
 			SupportApplet sa = (SupportApplet) applet(now, "support");
 			now.eval("document.support.initialize()");
 			flush();
-			for (int i = 0; i < sa.getComponentCount(); i++)
-				if (sa.getComponent(i) instanceof Button) SavedViewsTest.press(sa, (Button) sa.getComponent(i));
+			pressButtons(sa);
 			Node alder = f.treeData.leaves[0];
-			for (int i = 0; i < 30 && alder.getValue("Sales") != 900; i++) Thread.sleep(100);
+			waitForSales(alder, 900);
 			assertEquals("Alder", alder.getData("TITLE"));
 			assertEquals(900, alder.getValue("Sales"));
 		} finally {
 			now.close();
 		}
 	}
+
+	@Test
+	public void loadNowWithoutTheFileKeepsTheValues() throws Exception {
+		File later = new File(dir, "later.txt");
+		later.delete();
+		PageRunner p = open("later.html", fieldApplet("later")
+			+ loadDataApplet("later", "<param name='field_applet_id' value='field'>", manualLoad("later.txt")));
+		try {
+			FieldApplet f = (FieldApplet) applet(p, "field");
+			SupportApplet sa = (SupportApplet) applet(p, "support");
+			p.eval("document.support.initialize()");
+			flush();
+			Node alder = f.treeData.leaves[0];
+			double before = alder.getValue("Sales");
+			// a missing file loads nothing and leaves the cells as they are
+			pressButtons(sa);
+			Thread.sleep(1500);
+			flush();
+			assertEquals(before, alder.getValue("Sales"));
+			assertFalse(alder.isModified());
+			// once the file is there, the same button loads it
+			Files.writeString(later.toPath(), "TITLE;Sales\nAlder;910\n");
+			pressButtons(sa);
+			waitForSales(alder, 910);
+			assertEquals(910, alder.getValue("Sales"));
+		} finally {
+			p.close();
+		}
+	}
+
+	@Test
+	public void anotherAppletGroupDoesNotReachTheTreemap() throws Exception {
+		Files.writeString(new File(dir, "apart.txt").toPath(), "TITLE;Sales\nAlder;920\n");
+		PageRunner p = open("apart.html", fieldApplet("apart") + loadDataApplet("elsewhere", "", manualLoad("apart.txt")));
+		try {
+			FieldApplet f = (FieldApplet) applet(p, "field");
+			SupportApplet sa = (SupportApplet) applet(p, "support");
+			// the treemap posts its data, but only into its own group
+			flush();
+			f.redrawTreemap(false);
+			flush();
+			Node alder = f.treeData.leaves[0];
+			double before = alder.getValue("Sales");
+			pressButtons(sa);
+			Thread.sleep(1500);
+			flush();
+			assertEquals("Alder", alder.getData("TITLE"));
+			assertEquals(before, alder.getValue("Sales"));
+			assertFalse(alder.isModified());
+		} finally {
+			p.close();
+		}
+	}
 }
